The home tab only loads its banner and success cases once, when it is created. If either request fails, that part stays empty until the screen is built again, and if the app stays open overnight the user keeps seeing yesterday's content and never gets the daily consult prompt. Coming back to the tab, from the background or from another tab, should ask again for whatever failed or dates from an earlier day, and offer the consult prompt once on a new day. Returning on the same day with everything loaded or still loading should send nothing.

The home tab does all its loading in `onCreate`. That method compares the stored "today" value with `FengDateUtil.getDay()`, shows the consult dialog if they differ, sends the `FitCode.broadcast` request, prepares the list and then sends the `FitCode.successCaseList` request. None of these steps has another trigger, so the content is only as good as the outcome of one attempt made when the fragment is created.

The first gap is failure. The comment in `onRequestEnd` says that failed responses are ignored after the superclass handling, and the banner branch tests `code == FitCode.broadcast && success`. A user who opens the app in a lift gets an empty banner, and restoring the connection does not help, because nothing remembers that the request is still owed.

The second gap is time. The dialog is meant to appear once per day, but the day is only looked at in `onCreate`. If the process survives the night, the user comes back on a new day to yesterday's banner and cases and no consult prompt. Both gaps have the same cause: returning to the tab is not an event that this fragment reacts to.

So I want one decision point for a return to the tab, and just enough memory to decide well. For each request I keep the day it was last sent for, in `broadcastDay` and `caseListDay`. The field is set just before `doGet`, and a failed answer puts it back to null. A request is then due exactly when today's string does not equal the stored one, and that single comparison covers the failed case and the overnight case alike.

I consider a small state object with loading and loaded flags, but it buys little. The stored day already means "sent, and not known to have failed", which holds both for a request under way and for one that has succeeded, and in neither case do I want to send again. A loading flag also has a weakness: if an answer never arrives, the flag stays up for good, while a day string stops matching the next day by itself.

The simplest alternative is to send both requests on every `onResume`. I reject it because the shortcuts on this tab open other screens, so every trip back would fetch everything again and restart the banner. It would also double the requests at startup, since the first `onResume` follows `onCreate`. With the stored day, that first call finds both fields equal to today and sends nothing, unless a failure has already come in.

Returning to the tab can happen in more than one way. `onResume` covers the app coming to the foreground. A switch between tabs inside a resumed activity does not trigger it, and how the host switches is still to be checked. I know that `FitMainActivity` creates the fragment with `new ClockFragment()`, which keeps working, but that does not settle whether tabs are shown and hidden or paged. Handling both `onHiddenChanged` and `setUserVisibleHint` is cheap, and whichever one the host does not use stays silent.

Both of those hooks check `isResumed()` first. That matters for `setUserVisibleHint`, which a pager can call before `onCreate` has run, when the activity and the adapter are not there yet. The shared method `refreshHome` in turn returns early if the fragment is hidden or its visible hint is false. Without that check, resuming the app on a different tab could put the consult dialog over a screen it has nothing to do with.

Take a failed start. The user opens the app on Monday without a connection and `onRequestEnd` receives `FitCode.broadcast` with `success` false. Under the present lines nothing is recorded, and a later return to the tab does nothing. Under the new lines `broadcastDay` goes from Monday's string to null, so the next `refreshHome` finds that Monday's string does not equal null and calls `requestBroadcast`. If the case list did succeed, `caseListDay` still holds Monday's string and that request is not repeated.

Now take a night in the background. On Monday both requests succeed and the stored "today" value is Monday's. On Tuesday the user brings the app forward. At present the dialog and both requests stay untouched, because `onCreate` does not run. With the change, `showDailyConsult` sees the old value, shows the dialog and stores Tuesday's, and both day fields differ from Tuesday's string, so both requests go out. A second return on Tuesday matches everywhere and does nothing.

The dialog code moves into `showDailyConsult` with its text, buttons and chat rule unchanged, and `onCreate` calls it at the same point as before. The two requests move into methods of their own in the same way, with the same codes, service names and parameters. The order in `onCreate` is also kept: dialog, title icon, broadcast, list setup, case list. The user is still read from `UserUtil.loginUser` when the parameters are filled in, so a later request uses whoever is logged in by then.

Some edges are acceptable as they fall. If a refresh fails, only the day field is cleared, so the old banner and cases remain on screen. A failure that arrives after midnight for yesterday's request can clear a newer mark, which costs one extra request and nothing worse. A successful answer whose "item" cannot be read is not retried until the next day, since it does not count as a failure here. A dialog left open overnight may get a second one on top of it, which is rare enough to leave alone.

One assumption needs checking: a dropped connection probably reaches `onRequestEnd` with `success` false, since the method takes that flag. If some kind of failure is swallowed before that, the tab behaves that day as it does now and recovers the day after. It is also worth checking on a device that starting the banner a second time with a new list simply shows the new images, because `setBanner` now can run more than once on the same view.

A test should pin down the number of requests per return. Creating and resuming sends each request once. A return on the same day after two successes sends none, a failure of one code followed by a return repeats only that code, and a change of day repeats both and shows the dialog once. It should also check that a hidden fragment sends nothing on resume and catches up when it is shown, and that `setUserVisibleHint(true)` before `onCreate` is harmless.

@@ -2,7 +2,9 @@
  * Drives the app's home tab: an auto-playing banner of broadcast images, seven shortcut views that
  * open other screens, and a list of success cases. onCreate asks for permissions, shows a consult
  * dialog at most once per stored day, and sends two GET requests whose answers arrive in
- * onRequestEnd, keyed by their FitCode. The broadcast answer fills list_path and starts the
+ * onRequestEnd, keyed by their FitCode. When the user comes back to the tab, refreshHome offers the
+ * dialog again on a new day and repeats each request that failed or was sent on an earlier day.
+ * The broadcast answer fills list_path and starts the
  * banner. The case-list answer replaces the adapter's items. The adapter then calls back into this
  * fragment for view types, holder creation and binding. rv_clock must already be bound when
  * onCreate runs, because that method sets its layout manager and adapter.
@@ -87,22 +89,44 @@
      * from scratch on each success.
      */
     ArrayList<String> list_path;
+    /**
+     * The day each request was last sent for; null before the first request and after a failed
+     * answer. A request is due when its day is not the current one.
+     */
+    private String broadcastDay;
+    private String caseListDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPermission();
         String today=FengDateUtil.getDay();
-        // The dialog shows only when the stored "today" value differs from the current day.
-        // Because the new day is stored right after show, a later onCreate on the same day skips
-        // it, whichever button the user pressed.
+        showDailyConsult(today);
+        addTitleRightImageView(R.mipmap.icon_notice);//初始化头部
+        requestBroadcast(today);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rv_clock.setLayoutManager(layoutManager);
+        // The interface is registered before setAdapter, so the adapter's first layout pass can
+        // already call getItemViewType and createItemHolder on this fragment.
+        recycleBaseAdapter = new RecycleBaseAdapter(0);
+        recycleBaseAdapter.setOnBaseAdaperInterface(this);
+        rv_clock.setAdapter(recycleBaseAdapter);
+        requestSuccessCases(today);
+    }
+
+    /**
+     * Shows the consult dialog only when the stored "today" value differs from the given day.
+     * Because the new day is stored right after show, a later call on the same day skips it,
+     * whichever button the user pressed.
+     */
+    private void showDailyConsult(String today) {
         if (!mActivity.spGetString("today").equals(today)){
             new NormalDialog(mActivity).setMsg("亲爱的FIT用户，我是您的专属营养师！您有问题可以直接咨询我。").setOKClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Members (isMember non-zero) whose tdid is not "777" go to the group chat,
                     // and everyone else goes to a one-to-one chat with the tdid. The same rule is
-                    // repeated in onClick.
+                    // repeated in the fragment's own onClick.
                     if (UserUtil.loginUser.getIsMember()!=0&&!UserUtil.loginUser.getTdid().equals("777")){
                         ((FitBaseActivity) mActivity).imGroup(UserUtil.loginUser.getTdid(), "减重咨询群");
                     }else{
@@ -112,29 +136,6 @@
             },"马上咨询").setCancel("不了，谢谢").show();
             mActivity.spSetString("today",today);
         }
-        addTitleRightImageView(R.mipmap.icon_notice);//初始化头部
-        // The broadcast request sends no extra parameters.
-        doGet(FitCode.broadcast, "appInterfaceSrv.broadcast", new BaseActivity.Parma() {
-            @Override
-            public void addParma(HashMap<String, Object> request) {
-
-            }
-        });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        rv_clock.setLayoutManager(layoutManager);
-        // The interface is registered before setAdapter, so the adapter's first layout pass can
-        // already call getItemViewType and createItemHolder on this fragment.
-        recycleBaseAdapter = new RecycleBaseAdapter(0);
-        recycleBaseAdapter.setOnBaseAdaperInterface(this);
-        rv_clock.setAdapter(recycleBaseAdapter);
-        // The case list is requested for the logged-in user. Its answer arrives in onRequestEnd
-        // under FitCode.successCaseList.
-        doGet(FitCode.successCaseList, "appInterfaceSrv.successCaseList", new BaseActivity.Parma() {
-            @Override
-            public void addParma(HashMap<String, Object> request) {
-                request.put("user", UserUtil.loginUser.getUser());
-            }
-        });
     }
 
     @Override
@@ -205,7 +206,16 @@
     @Override
     public void onRequestEnd(int code, boolean success, String msg, JSONObject result) throws JSONException {
         super.onRequestEnd(code, success, msg, result);
-        // Failed responses and other codes are ignored after the superclass handling. Each "item"
+        // A failed answer clears the day of its request, so the next return to the tab asks again.
+        // Whatever is already on screen stays.
+        if (!success) {
+            if (code == FitCode.broadcast) {
+                broadcastDay = null;
+            }else if (code == FitCode.successCaseList) {
+                caseListDay = null;
+            }
+        }
+        // Only successful answers to the two requests change the screen. Each "item"
         // entry's img is turned into a full URL, so three broadcast entries give a three-image
         // banner.
         if (code == FitCode.broadcast && success) {
@@ -221,6 +231,30 @@
             List<SuccessCaseListBase> SuccessCaseListBase = JSON.parseArray(result.getString("item"), com.fenvinex.fitapp.model.SuccessCaseListBase.class);
             recycleBaseAdapter.replaceAll(SuccessCaseListBase);
         }
+    }
+
+    private void requestBroadcast(String today) {
+        // The day is noted before sending, so a request still under way is not sent twice.
+        broadcastDay = today;
+        // The broadcast request sends no extra parameters.
+        doGet(FitCode.broadcast, "appInterfaceSrv.broadcast", new BaseActivity.Parma() {
+            @Override
+            public void addParma(HashMap<String, Object> request) {
+
+            }
+        });
+    }
+
+    private void requestSuccessCases(String today) {
+        caseListDay = today;
+        // The case list is requested for the logged-in user. Its answer arrives in onRequestEnd
+        // under FitCode.successCaseList.
+        doGet(FitCode.successCaseList, "appInterfaceSrv.successCaseList", new BaseActivity.Parma() {
+            @Override
+            public void addParma(HashMap<String, Object> request) {
+                request.put("user", UserUtil.loginUser.getUser());
+            }
+        });
     }
 
     /**
@@ -246,6 +280,48 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         //拒绝了权限
         mToastManager.show("您拒绝了相关权限，可能会导致相关功能不可用");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHome();
+    }
+
+    // Tabs switched by show and hide do not resume the fragment, so they are covered here.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshHome();
+        }
+    }
+
+    // Tabs switched by a pager report here, possibly before onCreate, hence the isResumed check.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshHome();
+        }
+    }
+
+    /**
+     * Brings the tab up to date when the user returns to it. Does nothing while another tab is in
+     * front, or when both requests were already sent today and have not failed.
+     */
+    private void refreshHome() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        String today = FengDateUtil.getDay();
+        showDailyConsult(today);
+        if (!today.equals(broadcastDay)) {
+            requestBroadcast(today);
+        }
+        if (!today.equals(caseListDay)) {
+            requestSuccessCases(today);
+        }
     }
 
     /**
